When a profile is deleted from the account grid, focus always jumps to the last tile, wherever the deleted one was. On a TV remote that loses the viewer's place: removing the second of several profiles sends them to the far end of the row. After a delete, focus should stay where the deleted tile was, on the tile that has moved into its place. It should go to the last tile only when nothing followed the deleted one. Later refreshes of the grid should return to that same tile. Focus after adding, modifying or cancelling otherwise stays as it is.

The holder already remembers where the viewer was. The field childAdapterPosition is saved in onClickEvent, and the add and modify cases return to it once the list is rebuilt. The delete case ignores it: after populate and the DELAY_LOAD_LIST timer, it requests focus on profileList.getChildCount() - 1, whatever was deleted. The comment in handleAccountUpdates gives the reason, which is that the saved position may be gone after a delete.

That reason holds in only one situation. Deleting a tile shortens the list by one and shifts everything after it one place to the left, so the saved position still exists unless the deleted tile was the very last. In every other case it now belongs to the next tile, which is exactly where a viewer expects to be. The present code treats the rare case as the general one, and on a remote each wrong jump costs several key presses to undo.

Take six tiles, with the viewer deleting the one at position 1. Five remain, so the present line asks for index 4, the far end. With the new logic the last position is 4, the saved position 1 lies within range, and focus goes to index 1, the tile that used to be at position 2. If the viewer deletes position 5 instead, the saved position 5 is beyond 4, so index 4 gets focus, the same as today.

I keep the decision inside the delayed callback rather than working it out straight after populate. At that earlier moment the new adapter has only just been set, and the child count probably does not describe the rebuilt list yet. The present code also reads the count inside the timer's lambda, so a method reference to focusAfterDelete keeps that timing and leaves the delay alone. The alternative of subtracting one from the saved position and focusing the left neighbour would never overshoot the list, but it moves the viewer away from the gap and needs its own exception for position 0.

Two edge values need care. The saved position comes from getChildAdapterPosition on the focused child, which yields -1 when no child has focus, so a negative value has to fall back to the last tile as it does now. If the rebuilt list has no children, the last position is -1. There is then nothing to focus, and I return before touching the saved value, so a later add still has its original position to go back to.

When the fallback applies I also store the chosen position back into childAdapterPosition. Otherwise the field would keep pointing past the end, and a modify update arriving before the next click would ask for a tile that no longer exists. Having deleted position 5 of six, the field becomes 4, so that later refresh comes back to the tile the viewer is already on. When the saved position is still in range it is left as it was.

One consequence is worth accepting knowingly. The field is a plain int, so if a delete update arrives before any tile has been clicked in this holder, it is 0 and the first tile gets focus instead of the last. A delete probably always follows a click here, because the profile has to be chosen first, so I do not add a separate flag for it. If a create tile sits at the end of the row, deleting the last profile may land on that tile, which is no worse than today's rule.

The account entry factory builds this holder from a view, a view model and a layout id, and none of that changes. The header comment, the field's description and the comment in handleAccountUpdates all need to describe the new delete rule. A test should pin down a delete in the middle, at position 0 and at the end, a saved -1, an empty rebuilt list, and a modify update that follows deletion of the last tile.

@@ -5,7 +5,9 @@
  * subscription in the inherited disposable. Clicking an EDIT tile makes it the current profile. A
  * locked profile first needs a PIN entered through the event bus, and then a dialog offers edit or
  * delete. The focus position saved at click time is restored after a short delay when the list is
- * rebuilt or editing is cancelled.
+ * rebuilt or editing is cancelled. After a delete, that position belongs to the tile that has
+ * moved into the gap. If no tile followed the deleted one, the last tile is focused and its
+ * position is saved instead.
  */
 package axis.androidtv.sdk.app.template.pageentry.account.viewholder;
 
@@ -66,7 +68,8 @@
     private FragmentManager fragmentManager;
     private SelectEditOrDeleteFragment selectEditOrDeleteFragment;
     /**
-     * Saved in onClickEvent and reused when focus is restored after an edit, an add or a cancel.
+     * Saved in onClickEvent and reused when focus is restored after an edit, an add, a delete or a
+     * cancel. focusAfterDelete moves it to the last tile when it no longer fits the rebuilt list.
      */
     private int childAdapterPosition;
     private boolean isBind = false;
@@ -181,9 +184,10 @@
     }
 
     private void handleAccountUpdates(AccountModel.Action action) {
-        // After an add or modify, the saved tile is refocused. After a delete, that position may
-        // be gone, so the last laid-out child is focused instead: with 4 children left that is
-        // index 3. Any other action is ignored.
+        // After an add or modify, the saved tile is refocused. After a delete, the tile that took
+        // the deleted one's place is focused, or the last laid-out child if there is none: with
+        // 4 children left, a saved position of 1 stays 1 and a saved position of 4 becomes 3. Any
+        // other action is ignored.
         switch (action) {
             case PROFILE_ADDED:
             case PROFILE_MODIFIED:
@@ -194,7 +198,7 @@
             case PROFILE_DELETED:
                 populate();
                 disposable.add(Completable.timer(DELAY_LOAD_LIST, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                        .subscribe(() -> requestChildFocus(profileList.getChildCount() - 1)));
+                        .subscribe(this::focusAfterDelete));
                 break;
         }
     }
@@ -205,6 +209,23 @@
         if (profileList.getChildAt(childAdapterPosition) != null) {
             profileList.getChildAt(childAdapterPosition).requestFocus();
         }
+    }
+
+    private void focusAfterDelete() {
+        // Runs after the delay, so the child count is that of the rebuilt list. An empty list has
+        // nothing to focus, and the saved position is left alone.
+        int lastPosition = profileList.getChildCount() - 1;
+        if (lastPosition < 0) {
+            return;
+        }
+        // The tiles after the deleted one have moved up by one, so the saved position is kept
+        // while it still exists. The last tile replaces it when nothing followed the deleted
+        // tile, or when no tile had focus at click time and -1 was saved. Storing the result lets
+        // a later refresh return to the same tile.
+        if (childAdapterPosition < 0 || childAdapterPosition > lastPosition) {
+            childAdapterPosition = lastPosition;
+        }
+        requestChildFocus(childAdapterPosition);
     }
 
     private int getListFocusPosition() {
